In the call-tree comparison, annotated calls whose descriptions differ only in whitespace, such as the same text with other line breaks, appear as two one-sided rows. They should share one row so the real difference is readable. Exactly equal descriptions must keep pairing as today.

Within a type, calls are paired by equal description, and a side without a partner counts as zero time and zero count. When findMatch returns null in the pairing loop, the first-side call gets no partner, and the second-side call stays in the list to become a second-only row. Descriptions are probably free text such as statements, so a reformatted line between two snapshots is enough to split one call into an apparent disappearance and an apparent new call.

Take first ["select  x"] with two spaces and second ["select x"] with one. Today that yields (select  x, none) and (none, select x), each compared against zero. With a fallback that collapses whitespace runs to one space and trims the ends, both become "select x" and the loop yields one pair. The existing removal after the lookup then also covers the fallback's result, so the second-side call still pairs only once.

I don't want to loosen the exact comparison itself, because a loose match could take a call that belongs to someone else. With first ["a  b", "a b"] and second ["a b"], the exact pair must survive, so the fallback skips any second-side call that has an equal description anywhere on the first side. "a  b" then stays one-sided and "a b" pairs with "a b", as now. The cost is a conservative corner: if second is ["a b", "a b"], the spare copy is not offered to "a  b" either, and those two rows stay apart as they do today. A full two-pass pairing would catch that, but it needs the partners stored separately to keep row order, which seems too much for this case.

The collapsing has to tolerate a null description, so that such a first-side call against an empty second list still gets its row. Whitespace inside a quoted literal is ignored too, which I accept for a display pairing; "a,b" and "a, b" remain different, since one has no whitespace at all there. The class comment states the pairing rule and has to mention the fallback. Tests should pin down the reformatted pair, the exact match winning over an earlier loose one, and the [a, b] against [b, c] example staying as described.

@@ -2,7 +2,8 @@
  * Builds the CPU call-tree comparison. Each snapshot slot's invocation tree is fetched from its
  * session and stored. When the two trees are merged, each node also gets grouping nodes for the
  * annotated calls held in its data. Those calls are grouped by type id and the type ids from both
- * sides are visited in ascending order; within a type, calls are paired by equal description, and
+ * sides are visited in ascending order; within a type, calls are paired by equal description, or
+ * failing that by descriptions that differ only in whitespace, and
  * a missing side counts as zero time and zero count. Slot 0 must be computed first, because it
  * creates the annotation registry that the grouping nodes read back from the comparison
  * properties.
@@ -179,6 +180,9 @@
         // c). This changes the second list that is passed in.
         for (ProfilePayload actualCall : first) {
             ProfilePayload call = findMatch(actualCall, second);
+            if (call == null) {
+                call = findMatchIgnoringSpacing(actualCall, second, first);
+            }
             if (call != null) {
                 second.remove(call);
             }
@@ -204,6 +208,24 @@
     }
 
     /**
+     * Finds the first second-side call whose description differs only in whitespace; a call with
+     * an equal description anywhere on the first side is left for that exact partner.
+     */
+    private ProfilePayload findMatchIgnoringSpacing(ProfilePayload call, List<ProfilePayload> secondList, List<ProfilePayload> firstList) {
+        String description = collapseSpacing(call.getDescription());
+        for (ProfilePayload c : secondList) {
+            if (description.equals(collapseSpacing(c.getDescription())) && findMatch(c, firstList) == null) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    private String collapseSpacing(String description) {
+        return description == null ? null : description.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
      * The tree model's view must be the ComparisonTableModel that this class creates in
      * createModel.
      */
